The notifications screen always opens on the requests tab. Code that knows which kind of notification the user is after, such as a tap on a card or drop bowl notification, cannot send them straight to that tab. The user lands on requests and has to switch by hand. Callers should be able to ask for the card or drop bowl tab when they launch the screen, or when they bring an open screen back to the front. The requests tutorial must still follow the selected tab. After a rotation the screen should keep the tab the user was on. Missing or out-of-range requests should be ignored.

Today onCreate builds the pager through initUI and setUpNotificationTabs. The adapter gets three fragments in a fixed order: requests, card, drop bowl. onCreate then adds an OnPageChangeListener whose onPageSelected turns exchangeRequestFragment.rpTutorial on for position 0 and off for positions 1 and 2. Nothing ever calls setCurrentItem, so the pager starts on position 0 every time. The launching Intent is never read at all. The only way to reach another tab is to swipe or tap it.

What I want is a small, explicit way for callers to name the starting tab. I will add a public extra key and three public position constants, TAB_REQUESTS, TAB_CARD and TAB_DROP_BOWL, with the values 0, 1 and 2 that the addFragment order already implies. I will also add a static newIntent helper that builds the intent with the extra set. Callers must use these names, so they are part of the feature. I will switch onPageSelected to these constants as well, so the positions live in one place and the switch reads the same way as the launch side. The values do not change, so the tutorial logic behaves exactly as before.

Applying the requested tab is the subtle part. A naive call to setCurrentItem inside onCreate would fire onPageSelected synchronously for any position other than 0, because the listener is already attached. That handler dereferences exchangeRequestFragment.rpTutorial. That field is probably set up when the fragment builds its view. During onCreate the fragments have not been added yet and their views do not exist, so the call could hit a null. initUI already faces a similar ordering problem with the TabLayout, and it solves it by posting setupWithViewPager to run after onCreate returns. I will do the same for the tab change: post the setCurrentItem on the pager. The runnable is queued after the tab binding, so the TabLayout is attached by then. The page change then shows up in the tabs, and onPageSelected runs once the fragments are live. I pass false for smoothScroll so the screen does not visibly slide from the requests tab on open.

I will not change the initial item passed through the adapter or add a constructor argument to RPPagerAdapter. That class lives elsewhere and may have other users. Going through the pager's public API keeps the change inside this activity.

Rotation needs care. A comment in onCreate already notes that onCreate runs again on recreation, and the original launch intent is still returned by getIntent then. If I applied the extra every time, a user who opened on the card tab, moved to requests and rotated would be thrown back to the card tab. ViewPager saves and restores its own current item. So I only read the extra when savedInstanceState is null and let the restored state win otherwise.

The activity may also be brought back to the front with a new intent, for example when a second notification is tapped while the screen is open under singleTop or FLAG_ACTIVITY_SINGLE_TOP. For that I will override onNewIntent, call setIntent so later getIntent calls see the newest request, and run the same selection. The activity is already resumed at that point, so the post runs almost at once. Reusing one path keeps the two entry points consistent. If the activity is never launched that way, the override costs nothing.

Bad values must not break anything. getIntExtra defaults to a private NO_TAB of -1, and any value below 0 or at or beyond adapter.getCount() is ignored. A missing extra is therefore a no-op. That matters for onNewIntent: an intent without the extra should leave the user where they are, not snap them back to requests. An extra equal to the current page is also harmless. setCurrentItem does not fire onPageSelected when the item does not change, so the tutorial state stays as it was.

Here are concrete cases. An intent built with newIntent(context, TAB_CARD) carries the extra value 1. Under the present code it is ignored: the screen shows requests and the tutorial stays in its default state. With the new code the posted runnable moves the pager to position 1, onPageSelected(1) calls rpTutorial.screenVisible(false), and the tab strip highlights the card label. An intent with the extra set to 5 gives the requests tab under both versions, since 5 is not below the count of 3. An intent with no extra reads -1 and also changes nothing.

The header comment describes onCreate's sequence, so it needs a sentence about the optional start tab on a fresh start and on a new intent. The comment inside onPageSelected that ties positions to the addFragment order still holds, and I will phrase it in terms of the constants. Two imports are needed: android.content.Intent for the extra, newIntent and onNewIntent, and android.content.Context for the helper's parameter.

A test should pin down a few things. Launching with TAB_DROP_BOWL ends with getCurrentItem equal to 2 and the tutorial told it is not visible. Launching with no extra or an out-of-range value stays on 0. Recreating the activity after the user changes tab keeps the user's tab rather than the extra's. Delivering a new intent with TAB_CARD to a resumed instance moves it to position 1.

@@ -2,13 +2,16 @@
  * Shows three notification tabs (exchange requests, card notifications, drop bowl notifications)
  * in a ViewPager with a TabLayout, under a toolbar with an Up arrow. onCreate inflates the layout,
  * builds the toolbar, pager and adapter through initUI, calls RPUtility.clearNotificationCount,
- * then adds a page listener that turns the requests fragment's tutorial on or off. onResume,
+ * then adds a page listener that turns the requests fragment's tutorial on or off. On a fresh
+ * start, and on a new intent, it moves to the tab named by an optional start-tab extra. onResume,
  * onPause and onDestroy report to the requests fragment whether it is visible. All of these use
  * exchangeRequestFragment, so it must be assigned in setUpNotificationTabs before any listener or
  * lifecycle call reaches it.
  */
 package com.belrinia.notifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,20 @@
     private RPCardNotificationFragment cardNotificationFragment;
     private RPDropBowlNotificationFragment dropBowlNotificationFragement;
 
+    // Extra naming the tab to show first. Its values are the TAB_ positions below, which follow
+    // the addFragment order in setUpNotificationTabs.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_DROP_BOWL = 2;
+    private static final int NO_TAB = -1;
+
+    public static Intent newIntent( Context context, int startTab ) {
+        Intent intent = new Intent( context, RPNotificationActivity.class );
+        intent.putExtra( EXTRA_START_TAB, startTab );
+        return intent;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -55,16 +72,15 @@
             public void onPageSelected( int position ) {
                 // The tutorial is only shown while the requests tab is selected
                 switch( position ) {
-                    // Positions follow the order of addFragment in setUpNotificationTabs: 0 is
-                    // requests, 1 is card, 2 is drop bowl. Any other position leaves the tutorial
-                    // state unchanged.
-                    case 0:
+                    // Positions follow the order of addFragment in setUpNotificationTabs, as named
+                    // by the TAB_ constants. Any other position leaves the tutorial state unchanged.
+                    case TAB_REQUESTS:
                         exchangeRequestFragment.rpTutorial.screenVisible( true );
                         break;
-                    case 1:
+                    case TAB_CARD:
                         exchangeRequestFragment.rpTutorial.screenVisible( false );
                         break;
-                    case 2:
+                    case TAB_DROP_BOWL:
                         exchangeRequestFragment.rpTutorial.screenVisible( false );
                         break;
                 }
@@ -74,6 +90,11 @@
             public void onPageScrollStateChanged( int state ) {
             }
         } );
+        // A recreated activity keeps the page the pager saved, so the extra only applies to a
+        // fresh start.
+        if( savedInstanceState == null ) {
+            selectTabFromIntent( getIntent() );
+        }
     }
 
     private void initUI() {
@@ -135,6 +156,28 @@
     }
 
     @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        selectTabFromIntent( intent );
+    }
+
+    private void selectTabFromIntent( Intent intent ) {
+        final int startTab = intent.getIntExtra( EXTRA_START_TAB, NO_TAB );
+        if( startTab < 0 || startTab >= adapter.getCount() ) {
+            return;
+        }
+        // Posted like the tab binding in initUI, so the page change and the onPageSelected call it
+        // triggers arrive after the fragments have been created.
+        notificationPager.post( new Runnable() {
+            @Override
+            public void run() {
+                notificationPager.setCurrentItem( startTab, false );
+            }
+        } );
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPause and onResume bracket the time the screen is in the foreground, so the requests
